The started-app tests can pass without having checked anything. If the session breaks off early, the onboarding test still passes, because text that was never printed holds no refused command. The widget-order check passes when none of the three rows is found on the sheet. The widget test accepts an opening of the Explore section from any moment, even before the receiver's session ended. Each test should fail, with the session's output, when part of its script was not reached, and each of these checks should hold only for what it claims. No existing check may be weakened.

All three tests play a script with runSession and then search the returned text, but only the first test relates the output to the script. It splits the text at "=== step " and reads line n of the script as step n + 2, because the start is step 1. When a step is absent, its local after function returns an empty string through orEmpty. Apart from the widget test's last assertion, which looks only at the last step printed, the other two tests search the whole text, so they cannot tell which command produced a match, or whether the later commands ran at all.

The onboarding test shows the gap most plainly, because its only assertion is that no line starts with "! " or "commands:". Its script has five commands before quit, which are steps 2 to 6. If the output ends after step 3, nothing in it need start with either prefix, so the test passes although the tap on onboardingViewPager and the last two swipes have no step. With the new check the same output fails, and the message lists those three commands followed by the whole text.

The order check on the sheet has a similar hole. The rows list holds lastIndexOf for Activity, Favorite dapps and Rewards, and lastIndexOf gives -1 for a missing title. With an empty sheet, rows is [-1, -1, -1], which equals its own sorted copy, so assertEquals passes. A sheet that lacks only Activity gives something like [-1, 120, 300] and passes as well. I add an assertion that no index is negative before the order is compared, so both inputs fail while a complete sheet in the right order still passes.

In the widget test, the text "(the app opened ExploreSection" may stand anywhere in the output. The test's own comment says that the widget first carries the receiver's empty intent, and that the refresh draws the presenter's widget only after the session has ended. An opening caused by the first tap on Add tokens would therefore satisfy this assertion, although it contradicts the test's name. I restrict the search to the output from the step of "away 60" on. I do not tie it to the very last tap's step, because the message could be printed just ahead of that step's header, and the exact placement still has to be checked against runSession.

I could patch each test separately, but all of these checks need the same mapping from script line to step, which today lives inside the first test. I move it into a small private class nested in PhoneTouchTest, so it cannot clash with another class in the package. Its constructor runs the script and asserts that every command before the closing quit has a step, which covers all three tests at once. I leave quit out because the present code never relies on it having a step of its own.

The lookups in the first test must keep their meaning. A command still resolves to its first occurrence, and the disabled Confirm is still the first "tap Confirm" after "tap Yes remove". The final screen was read at lines.size - 3, where script.lines() also counts the empty string after the last newline. I trim that newline, so the line before quit is at lines.size - 2 and its step number is exactly lines.size. A command that is not in the script used to give index -1 from indexOf, and so silently read step 1. It now stops with a message that names the command.

These are tests themselves, so what they must pin down is the stricter behaviour: complete sessions, all three rows present, and the opening after the wait. The strings that were searched for before are all still searched for. The new completeness check assumes that push, widget and away lines each count as one step, as the first test's comment says of script lines in general. That is probably so, but a run of the widget test has to confirm it.

@@ -17,6 +17,31 @@
 @RunWith(PhoneRunner::class)
 @Config(application = DalledorApplication::class, shadows = [PhoneInstrumentation::class, PhoneWebView::class, PhoneActivity::class], qualifiers = "w411dp-h914dp")
 class PhoneTouchTest {
+    /** A script run in the started app: each of its lines is a step, after the start's (step 1), and each must be reached. */
+    private class Played(script: String) {
+        private val lines = script.trimEnd('\n').lines()
+        val text = runSession(script)
+        private val steps = text.split("=== step ").associateBy { it.substringBefore(':').toIntOrNull() }
+
+        init {
+            // All but the closing quit: a session that breaks off early refuses nothing, and shows nothing to check
+            val missed = lines.dropLast(1).filterIndexed { line, _ -> line + 2 !in steps }
+            assertTrue("Not reached: $missed\n$text", missed.isEmpty())
+        }
+
+        /** What the first [command] shows, or the first one after [past]. */
+        fun after(command: String, past: String? = null) = steps.getValue(lineOf(command, if (past == null) 0 else lineOf(past) + 1) + 2)
+
+        /** What is shown from the first [command] on. */
+        fun since(command: String) = text.substringAfter("=== step ${lineOf(command) + 2}:")
+
+        /** What the last command before the closing quit shows. */
+        fun end() = steps.getValue(lines.size)
+
+        private fun lineOf(command: String, from: Int = 0) =
+            checkNotNull((from..lines.lastIndex).firstOrNull { lines[it] == command }) { "The script has no \"$command\" past line $from" }
+    }
+
     @Test
     fun aRowIsDraggedByItsHandleAndADisabledConfirmIgnoresTheFinger() {
         // The sheet's handles are the last things listed (@10: Rewards', @12: Favorite dapps')
@@ -26,26 +51,25 @@
         val script = NEW_WALLET + bookmark + "tap Edit widgets\nscreen\ndrag @10 @12\nback\nscreen\n" +
             "tap walletTab\nscreen\ntap App settings\nscreen\ntap Manage wallets\nscreen\ntap Erase all data\nscreen\ntap Confirm\nscreen\nscreen\n" +
             "tap Yes remove\nscreen\ntap Confirm\ntype @1 ERASE\ntap Confirm\n${PASSCODE}screen\nscreen\nquit\n"
-        // Each line of the script is a step, after the start's (step 1)
-        val steps = runSession(script).split("=== step ").associateBy { it.substringBefore(':').toIntOrNull() }
-        val lines = script.lines()
-        fun after(line: Int) = steps[line + 2].orEmpty()
-        val held = after(lines.indexOf("press @4"))
+        val played = Played(script)
+        val held = played.after("press @4")
         assertTrue(held, "#positiveButton \"Remove\"" in held)
-        val sheet = after(lines.indexOf("drag @10 @12"))
+        val sheet = played.after("drag @10 @12")
         val rows = listOf("Activity", "Favorite dapps", "Rewards").map { sheet.lastIndexOf("Compose \"$it\"") }
+        assertTrue(sheet, rows.none { it < 0 })
         assertEquals(sheet, rows.sorted(), rows)
-        val disabledTap = after(lines.indices.first { it > lines.indexOf("tap Yes remove") && lines[it] == "tap Confirm" })
+        val disabledTap = played.after("tap Confirm", past = "tap Yes remove")
         assertTrue(disabledTap, "Please type ERASE to confirm" in disabledTap)
-        assertTrue(after(lines.size - 3), "\"Set up new wallet\"" in after(lines.size - 3))
+        val end = played.end()
+        assertTrue(end, "\"Set up new wallet\"" in end)
     }
 
     @Test
     fun theOnboardingsPagesTurnByItsTimerASwipeAndATap() {
         // A page's title is on the screen only while its page shows (a swipe on it says so otherwise): the timer turns page 1
         // (4.1 s) to 2, a swipe left turns 2 to 3, a tap on the pager's right half 3 to 4, a swipe right 4 back to 3
-        val text = runSession("screen\nswipe Trade across networks left\ntap onboardingViewPager\nswipe Track your portfolio right\n" +
-            "swipe Explore dapps left\nquit\n")
+        val text = Played("screen\nswipe Trade across networks left\ntap onboardingViewPager\nswipe Track your portfolio right\n" +
+            "swipe Explore dapps left\nquit\n").text
         assertTrue(text, text.lines().none { it.startsWith("! ") || it.startsWith("commands:") })
     }
 
@@ -55,10 +79,12 @@
         // Placed, the favourite tokens widget is drawn in the session its receiver's update starts, with the receiver's widget and its
         // empty intent, as on a phone; that session ends after its time limits (45 s, more for an update near the end), and the
         // refresh then draws the presenter's widget
-        val text = runSession(NEW_WALLET + push("Received 2 ETH") + push("Received 3 ETH") +
+        val played = Played(NEW_WALLET + push("Received 2 ETH") + push("Received 3 ETH") +
             "widget add FavoriteTokensWidgetReceiver\nwidget tap Add tokens\naway 60\nwidget tap @1\nscreen\nwidget tap Add tokens\nquit\n")
+        val text = played.text
         assertTrue(text, "(notification group: Dalledor)\n    (notification: Received 2 ETH — From 0x12…34)\n    (notification: Received 3 ETH" in text)
-        assertTrue(text, "(the app opened ExploreSection" in text)
+        // The first tap is on the receiver's widget: only an opening after the time away counts
+        assertTrue(text, "(the app opened ExploreSection" in played.since("away 60"))
         // The app opens on DeepLinkActivity, which hands the widget's action to the Explore section once Branch answers
         val opened = text.substringAfterLast("=== step")
         assertTrue(text, ": DeepLinkActivity" in opened || "#sortDirectionTextView" in opened)
